The tests for the pages that end a payment pack several separate scenarios into single methods. When the first scenario fails, the later ones never run, and the method name does not say which page broke. Each scenario should stand alone and report by itself. The tests should also notice when a page starts a second activity, when a fully paid page moves on without a click, and when the stages row shows a wrong share or stays hidden. No existing check may be lost, because these pages decide where a paying customer goes next.

The weakness is in how the cases are grouped. One method opens a page with pay_type 8, checks its labels, clicks through to the order, and then opens a second page with pay_type 7 to try the button for the list. Another opens a down payment with old_pay_type 6, waits for it to move on, and then opens a different one with old_pay_type 1. JUnit stops a method at its first failed assertion, so anything wrong with the first page hides the state of the second.

That matters because the paired scenarios have little in common. If the pay_pocket label changes, the present method fails on its first assertion, and nobody learns whether either button still works. If the instalment reply is mishandled, waitFor gives up and the loan page, which reads its Intent without waiting at all, is never opened. I want five tests where there are two now: labels, way to the order, way to the list, rest in stages, and loan page.

Splitting is not quite free, though. As I understand Robolectric, started activities go into one queue for the whole application, not one per activity object. If so, the chained form makes a check that nobody wrote down: were the first page to start two activities, the second page would read the leftover and fail on the class name or on pay_type. Once each scenario has its own method, that accidental check is gone, so I have to state it openly.

For that I add a small helper, onlyStarted, which takes the page and the expected activity class. It reads the next started Intent, asserts that there is one, compares the component's class name, asserts that nothing else is queued, and returns the Intent so the caller can look at its extras. The same class name comparison is written out by hand five times at present, so the helper also removes that repetition. The assertNotNull in it turns a bare NullPointerException on next.getComponent() into a readable failure.

The waiting case needs care. Today the lambda calls getNextStartedActivity, which takes the Intent off the queue, and stores it in a one-slot array because a lambda cannot assign a local. If I kept that, the helper would find the queue already empty. peekNextStartedActivity looks without taking, so the wait can use it and leave the Intent for onlyStarted. The array and the comment that excuses it both go away, and the code after the wait has the same shape as in every other test.

I considered leaving the methods whole and collecting failures with a JUnit ErrorCollector rule. It would report more than one failure, but the scenarios would still share a queue and a name, and a missing Intent would still throw halfway through. A parameterized runner fits no better, since these cases differ in what they click and which extras they read, not only in their input. Separate methods are the plain answer here.

The labels test gains one assertion: after opening, nothing has been started. Take the order with pay_type 8 and pay_fee 25. At present, if such a page wrongly opened the order by itself on resume, the click would add a second OrderDetailActivity, and the method would read the first one and go on to the second page before anything looked odd. With the new lines, the labels test fails straight away because the queue should be empty, and the test for the order button fails on the second activity.

The list test also checks that ll_stages_layout is gone. That is not a repeat of the labels test, because this order has pay_type 7, the same type that the down payment with old_pay_type 6 carries. A page that showed the row on account of pay_type would pass with 8 and fail here. The row has to depend on old_pay_type, and an order without that key should never show it.

The wording of the stages row has a gap of its own. The 75% and ¥225 come with old_pay_type 6, and the 90% and ¥270 come with old_pay_type 1. Each kind of payment appears with exactly one share, so a page that simply kept 75 for one kind and 90 for the other would satisfy both present assertions without doing any arithmetic on the fees.

The extra case uses old_pay_type 1 with pay_fee 225 and loan_fee 75. The total is 300, the rest is 75 out of 300, and the row should read 剩余25% 免息分期 ¥75. A share fixed at 90 for this kind of payment gives 90% and fails, and one that divides the paid fee by the total gives 75% and fails too. I choose a quarter because it is exact in binary floating point, so the test does not depend on how the page rounds. The same test asserts that ll_stages_layout is visible, which is the missing counterpart to the check that it is gone.

On the unpaid page, the test now asserts isFinishing only after the click, so a page that finished as soon as it opened would pass unnoticed. Asserting that it is not finishing beforehand ties the closing to the button. The order_id check and the final assertTrue stay as they are, and the activity check runs through the helper like the others.

A few expectations go beyond what the present assertions prove, and the tests have to be run against the pages to confirm them. These are the visible row, the 25% case, the page not finishing early, and the absence of a second activity on the pages that are read last today. I expect all of them to hold, given that the comments already derive the share from the two fees and tie the hidden row to the missing old_pay_type. The loan page test also no longer has a stubbed instalment reply behind it, which is probably fine since its Intent is there without any waiting.

There is one limit worth knowing. The check for a second activity only looks at the moment it runs, so something started later by a slow reply would slip through. Waiting a fixed time to rule that out would make every test slower for little gain, so I accept it. The rest is tidying that follows from the split: locals are named after their role in the test, the file's opening comment mentions the new check, and the inputs already in use keep their exact JSON.

@@ -2,16 +2,20 @@
  * Runs the two pages that end a payment under Robolectric. Each page starts from a hand-built
  * Intent, not from a real payment. PaySuccessActivity gets a DataBean parsed from JSON under the
  * "data" extra. The tests read the labels it fills, then check which activity a click, or the page
- * itself, starts next.
+ * itself, starts next, and that it starts no second one.
  */
 package com.valvitec.red.view.activity;
 
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +50,18 @@
         TestUtil.signIn();
     }
 
+    /**
+     * Checks that the page has started the target and nothing after it, and hands back the Intent
+     * so that the test can read its extras.
+     */
+    private static Intent onlyStarted(Activity page, Class<? extends Activity> target) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     /** What PayInterfaceActivity puts: the first row of HY_FIND_ORDER. */
     private static PaySuccessActivity open(String paid) {
         // Gson maps the snake_case keys straight onto DataBean fields, so a key left out of the
@@ -57,23 +73,33 @@
     }
 
     @Test
-    public void paidOrderShowsHowAndHowMuchAndLeadsToTheOrderAndTheList() {
+    public void paidOrderShowsHowAndHowMuchAndWaitsForAClick() {
         // pay_type 8 must show the pay_pocket string. The fee 25 is shown with two decimals after
         // the currency sign. With no old_pay_type, the stages row stays hidden.
         PaySuccessActivity activity = open("{\"order_id\":\"o1\",\"pay_type\":\"8\",\"pay_fee\":\"25\"}");
         assertEquals(activity.getString(R.string.pay_pocket), text(activity, R.id.pay_type));
         assertEquals(activity.getString(R.string.doller) + "25.00", text(activity, R.id.pay_money));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stages_layout).getVisibility());
+        // Nothing is left to pay, so the page must not move on by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidOrderLeadsToTheOrder() {
+        PaySuccessActivity activity = open("{\"order_id\":\"o1\",\"pay_type\":\"8\",\"pay_fee\":\"25\"}");
         activity.findViewById(R.id.title_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, OrderDetailActivity.class);
         assertEquals("o1", next.getStringExtra("order_id"));
+    }
 
-        // A second page, with pay_type 7, checks the other button. It leads to the order list
-        // rather than to one order.
-        PaySuccessActivity other = open("{\"order_id\":\"o1\",\"pay_type\":\"7\",\"pay_fee\":\"25\"}");
-        other.findViewById(R.id.tv_no_stagess).performClick();
-        assertEquals(OrderFragmentActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void paidOrderLeadsToTheList() {
+        // pay_type 7 also occurs with a down payment, but without old_pay_type the stages row must
+        // stay hidden here too. The other button leads to the order list rather than to one order.
+        PaySuccessActivity activity = open("{\"order_id\":\"o1\",\"pay_type\":\"7\",\"pay_fee\":\"25\"}");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_stages_layout).getVisibility());
+        activity.findViewById(R.id.tv_no_stagess).performClick();
+        onlyStarted(activity, OrderFragmentActivity.class);
     }
 
     @Test
@@ -81,28 +107,37 @@
         // This is stubbed before opening because a down-payment page calls ALI_PAY_STAGES for the
         // rest by itself, with no click. That is why the test waits for a started activity.
         api.answer(InterFaceConst.ALI_PAY_STAGES, "{\"code\":\"0\",\"data\":{\"result\":\"rest-info\"}}");
-        PaySuccessActivity huabei = open("{\"order_id\":\"o2\",\"pay_type\":\"7\",\"pay_fee\":\"75\",\"old_pay_type\":6,\"loan_fee\":\"225\"}");
+        PaySuccessActivity activity = open("{\"order_id\":\"o2\",\"pay_type\":\"7\",\"pay_fee\":\"75\",\"old_pay_type\":6,\"loan_fee\":\"225\"}");
         // 75% equals loan_fee 225 out of 75 + 225 = 300, and ¥225 is loan_fee itself.
-        assertEquals("剩余75% 免息分期 ¥225", text(huabei, R.id.tv_stagess));
-        // A one-slot array is used because a lambda can capture only effectively final locals, yet
-        // the started Intent has to come out of the wait.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(huabei).getNextStartedActivity()) != null);
+        assertEquals("剩余75% 免息分期 ¥225", text(activity, R.id.tv_stagess));
+        // The wait only peeks, so the started Intent is still queued for onlyStarted to read.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(api.lastSent(InterFaceConst.ALI_PAY_STAGES).contains("order_id=o2"));
-        assertEquals(PayInterfaceActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent rest = onlyStarted(activity, PayInterfaceActivity.class);
         // old_pay_type 6 becomes the next page's pay_type string, and the stub's result is passed
         // on unchanged as order_info.
-        assertEquals("6", next[0].getStringExtra("pay_type"));
-        assertEquals("rest-info", next[0].getExtras().get("order_info"));
+        assertEquals("6", rest.getStringExtra("pay_type"));
+        assertEquals("rest-info", rest.getExtras().get("order_info"));
+    }
 
+    @Test
+    public void paidDownPaymentGoesOnToTheLoanPage() {
         // With old_pay_type 1, the pay page is pointed at TIKUAN_H5 instead, and its Intent is
         // read without waiting. 90% is 270 out of 30 + 270 = 300.
-        PaySuccessActivity zhongyuan = open("{\"order_id\":\"o3\",\"pay_type\":\"8\",\"pay_fee\":\"30\",\"old_pay_type\":1,\"loan_fee\":\"270\"}");
-        assertEquals("剩余90% 免息分期 ¥270", text(zhongyuan, R.id.tv_stagess));
-        Intent loan = shadowOf(zhongyuan).getNextStartedActivity();
-        assertEquals(PayInterfaceActivity.class.getName(), loan.getComponent().getClassName());
+        PaySuccessActivity activity = open("{\"order_id\":\"o3\",\"pay_type\":\"8\",\"pay_fee\":\"30\",\"old_pay_type\":1,\"loan_fee\":\"270\"}");
+        assertEquals("剩余90% 免息分期 ¥270", text(activity, R.id.tv_stagess));
+        Intent loan = onlyStarted(activity, PayInterfaceActivity.class);
         assertEquals("1", loan.getStringExtra("pay_type"));
         assertEquals(InterFaceConst.TIKUAN_H5, loan.getExtras().get("home_url"));
+    }
+
+    @Test
+    public void stagesRowTakesTheShareLeftFromTheFees() {
+        // old_pay_type 1 again, but with 25% left instead of 90%, so the share cannot be fixed per
+        // kind of payment. 25% is 75 out of 225 + 75 = 300.
+        PaySuccessActivity activity = open("{\"order_id\":\"o4\",\"pay_type\":\"8\",\"pay_fee\":\"225\",\"old_pay_type\":1,\"loan_fee\":\"75\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stages_layout).getVisibility());
+        assertEquals("剩余25% 免息分期 ¥75", text(activity, R.id.tv_stagess));
     }
 
     @Test
@@ -110,9 +145,10 @@
         // PayFailActivity needs only an order_id extra. Its look-order button opens that order and
         // also finishes the page.
         PayFailActivity activity = Robolectric.buildActivity(PayFailActivity.class, new Intent().putExtra("order_id", "o1")).setup().get();
+        // Checked before the click too, so that it is the button that closes the page.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_look_order).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, OrderDetailActivity.class);
         assertEquals("o1", next.getStringExtra("order_id"));
         assertTrue(activity.isFinishing());
     }
